When a second animation is requested on a view while an earlier one on the same view is still waiting out its delay, the earlier one still fires afterwards. The view then ends in whatever state the older request asked for. For example, if a slow fade-in is requested with a 300 ms delay and a fade-out is requested 100 ms later, the view disappears and then fades back in. It should stay hidden.

The latest request on a view should win. An earlier request that has not started by then should never run. Because a request that never runs also never ends, its end listener is not called.

Every entry point in this class ends in run. run attaches an end listener to the animation and then calls view.postDelayed with an anonymous Runnable. When that runnable fires, it sets the view VISIBLE for an appearing animation and calls startAnimation. Nothing records that a runnable is waiting. A later request on the same view therefore cannot find the earlier one or stop it, so each posted start fires at its own time whatever was requested after it.

That is the cause of the wrong final state. The view ends in the state asked for by the request whose runnable fires last, which is not always the request made last. The order depends on the delays, not on the order of the calls.

Here is the plainest case, based on how the practice screen uses this class. It calls animateView_fadeInSlow(mLL_afterOption, 300). Suppose something asks for animateView_fadeOut on the same view 100 ms later with delay 0. Under the present lines, the fade-out runnable fires at about 100 ms and hides the view. At 300 ms the fade-in runnable fires, sets the view VISIBLE and fades it in over SLOW, which is 1000 ms. The view ends visible although the last request was to hide it.

Under the new lines the same calls behave differently. The fade-out request finds the fade-in start still waiting and removes it from the view's queue. Only the fade-out runs, and the view ends hidden. If mLL_afterOption was still INVISIBLE at that point, because the fade-in never made it visible, the fade-out has nothing to show. The view simply stays hidden, which is the right outcome.

The fix is to remember, for each view, the start runnable that has not fired yet. I add a map from View to Runnable as a field. In run, the new runnable is put into the map under the view. If put returns an earlier runnable, that runnable is passed to view.removeCallbacks before the new one is posted. When a runnable fires, it removes its own entry, but only if the entry is still itself. That check keeps a newer request's entry in place. In practice a runnable that has been replaced is removed from the queue and never fires, so the check is mainly defensive.

The code itself suggests another approach. The runnable could capture the animation and compare it with a "latest" value when it fires, skipping itself if it is stale. That leaves dead runnables sitting in the queue until their delay runs out. Cancelling through removeCallbacks is exact and costs nothing later. Both View.postDelayed and View.removeCallbacks already exist on the view, and postDelayed is already called here. removeCallbacks also works on the run queue a detached view keeps, so a view that is not yet attached is handled the same way.

Choosing the map type matters more than it first seems. I considered WeakHashMap so that entries could not outlive their views. However, each value is an anonymous Runnable that captures the view strongly, so a weak key would never actually be released. A plain HashMap is honest about that. Every screen creates its own AnimationObject with new AnimationObject(this), so the map lives no longer than the activity that owns the views. Each entry is also removed as soon as its runnable fires or is replaced. All access happens on the main thread, where the calls are made and where posted runnables run, so no synchronisation is needed.

I considered whether an animation that is already running should also be stopped when a newer request arrives, for example by calling clearAnimation. I decided against it. If a half-finished disappearance were cleared while the new request waits out its delay, the view would snap back to its full laid-out state during that delay. That breaks the promise in the runnable's comment that the view does not show during the delay.

Leaving the running animation alone also gives sensible results. If it finishes before the newer request starts, its end handler hides the view as before, and a newer appear then makes the view visible again when it fires. If the newer request starts first, startAnimation replaces the running animation. The older one then probably never reaches its end callback, which is already how the class behaves today.

The end listener itself needs no change. Cancelling a start before it fires means its animation never runs, so its end callback never comes and cannot hide a view that a newer request has shown.

One consequence reaches callers, and the documentation has to say so. If a request made through animation() is replaced before it starts, its CustomAnimationListener is never called, because that animation never ran. The quick-practice screen is the only user of that entry point. It passes a listener to a slide-in with delay 0 and later slides the same board out with delay 0. A listener is lost only if the slide-out is requested before the slide-in's post has even fired, which is practically the same frame. That is the correct reading of "the latest request wins", and I write it into the javadoc of animation() so nobody relies on the old behaviour.

Other cases stay as they are. Two requests on one view posted with equal delays no longer both run; the earlier one is cancelled, and the view still ends as the later one asked. Calls on different views never touch each other's entries, because the key is the view. Calls to the shake and stretch entry points go through the same path and gain the same protection. For example, a second animateView_vibrate5 on an image while the first is pending replaces the first instead of stacking behind it. The durations, interpolators, the VISIBLE-on-fire rule and the INVISIBLE-at-end rule are untouched.

The comments change with the behaviour. The file header and the class javadoc each gain a sentence saying that a request replaces an earlier pending request on the same view. The javadoc of run explains the cancellation as well as why the listener is attached before the post. The new field carries its own short note on what an entry means and when it disappears.

A test should pin down several things. First, posting fadeInSlow(view, 300) and then fadeOut(view, 0) and advancing the main looper past 1300 ms leaves the view INVISIBLE, whereas today it ends VISIBLE. Second, animation(true, view, res, 200, 300, listener) followed at once by another request on the same view never calls the listener. Third, two requests on two different views with overlapping delays both run. Fourth, after a request has fired and finished, a new request on that view runs normally, which shows that fired entries are cleaned out of the map.

@@ -3,8 +3,10 @@
  * and hands each one to run. run posts the animation on the view after the delay and attaches an
  * end listener. An appearing view is set VISIBLE only when the post fires, so a view left
  * INVISIBLE stays hidden through the delay. A disappearing view is set INVISIBLE at the end,
- * because a view animation changes neither visibility nor layout by itself. The Activity is used
- * only to load resource animations.
+ * because a view animation changes neither visibility nor layout by itself. A new request on a
+ * view cancels that view's earlier request if it is still waiting out its delay, so the view ends
+ * in the state asked for last rather than in whichever request happened to fire last. The Activity
+ * is used only to load resource animations.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -21,9 +23,13 @@
 
 import com.telviza.atflashcard200phrasalverb.interfaces.CustomAnimationListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens' view animations. Each starts after its delay; a view that appears is made visible
- * then, and one that goes away is hidden when its animation ends.
+ * then, and one that goes away is hidden when its animation ends. The latest request on a view
+ * wins: an earlier one that has not started yet is dropped and never runs.
  */
 public class AnimationObject {
 
@@ -36,12 +42,22 @@
 
     private final Activity mActivity;
 
+    /**
+     * For each view, the start of its latest request while that start is still waiting out its
+     * delay, so a newer request on the same view can cancel it. An entry goes away when its start
+     * fires or is replaced. The map lives only as long as this object, which belongs to one
+     * Activity, and is only touched on the main thread.
+     */
+    private final Map<View, Runnable> mPendingStarts = new HashMap<View, Runnable>();
+
     public AnimationObject(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * Runs the anim resource on the view, shown or hidden at the end, then calls the listener.
+     * If a later request on the same view replaces this one before it has started, this animation
+     * never runs and the listener is not called.
      */
     public void animation(boolean show, View view, int animRes, int delay, int duration, CustomAnimationListener listener) {
         // setDuration is called after loading, so the passed duration replaces whatever the
@@ -184,7 +200,10 @@
 
     /**
      * The listener is attached before the post, so the end callback is in place by the time
-     * startAnimation runs.
+     * startAnimation runs. A start of an earlier request on the same view that has not fired yet
+     * is cancelled first, so it cannot fire after this one and undo it. An animation that is
+     * already running is left alone: clearing it would snap the view back to its laid-out state
+     * while this request waits out its delay.
      */
     private void run(final View view, final Animation animation, int delay, final boolean show,
                      final CustomAnimationListener listener) {
@@ -210,9 +229,14 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
-        view.postDelayed(new Runnable() {
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
+                // This start is firing, so it no longer waits to be cancelled. The check leaves a
+                // newer request's entry in place.
+                if (mPendingStarts.get(view) == this) {
+                    mPendingStarts.remove(view);
+                }
                 // Visibility is switched inside the delayed runnable rather than before it, so the
                 // view does not show in its final state during the delay.
                 if (show) {
@@ -220,6 +244,13 @@
                 }
                 view.startAnimation(animation);
             }
-        }, delay);
+        };
+        // Without this, an earlier request with a longer delay would still fire after this one
+        // and leave the view shown or hidden as that older request wanted.
+        Runnable previous = mPendingStarts.put(view, start);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        view.postDelayed(start, delay);
     }
 }
